The report screen's component always builds its six repositories itself: five straight from ServiceManager, and UserInfoRepository through its static getInstance, which AppComponent cannot influence at all. Nobody can run the screen against prepared data or another repository implementation without touching the wiring. Let callers of the Builder optionally supply their own provider for any of these repositories, through userRepository, feedRepository, groupRepository, userInfoRepository, baseCircleRepository and circleRepository. A null provider should be refused at once, and a provider that returns null should fail clearly when used. Callers that supply none must get exactly what they get today.

The wiring in initialize decides everything about where the repositories come from. The call to ReportMembersInjector.create receives lambdas such as the one that builds a UserRepository from serviceManager.get(), and nothing on the Builder can reach them. The Builder has two fields, reportModule and appComponent, so those are the only things a caller can vary. For a class whose job is to assemble the report screen, that leaves its most interesting parts fixed.

A caller could partly work around this today by passing an AppComponent that hands out a different ServiceManager. That reaches UserRepository, FeedRepository, GroupRepository, BaseCircleRepository and CircleRepository, but only at the level of the services beneath them. It does nothing for UserInfoRepository, because that provider is the method reference UserInfoRepository::getInstance and takes nothing from AppComponent. Whoever wants prepared user data has no way in at all, which is the clearest sign that the opening belongs on this component's Builder.

I want one optional setter per repository, named after the class it replaces, beside the two required ones. Each takes a Provider rather than a finished object. The rest of the wiring already speaks in providers, and the difference matters here: the standard lambdas build a new object on each get, so a caller who needs that behaviour can keep it, while one who wants a single prepared object can return the same one each time. Taking an instance would silently force the second choice on everybody.

The parameter type is a Provider of some subtype, so a caller holding a Provider of their own FeedRepository subclass can pass it without converting it. Inside, one small private helper chooses between the replacement and the standard provider. Without it I would be writing the same null test six times in the middle of a positional argument list, which is the last place where I want extra noise.

That argument list deserves care. There are eleven providers, and the comment above them says their order has to follow the parameter list of create. I keep every argument in its present position and only wrap the repository ones. I also leave the choice inside the argument position for five of them instead of pulling them out into typed locals. The helper's type then follows from whatever parameter type create declares, just as the bare lambdas do now, so I need not assume that each parameter is declared with the concrete repository class.

Take a caller who sets no replacement. At present the third argument is a lambda returning a new FeedRepository, and two gets give two instances. Under the new wiring builder.feedRepository is null, the helper returns that very lambda, and two gets still give two instances. The same holds for user info: with nothing set, the helper returns UserInfoRepository::getInstance itself, and getInstance is still called on every get. No wrapper sits in between on this path, so the default behaviour does not depend on my reading of any subtlety.

Now take a caller who passes feedRepository(() -> fake), where fake is one prepared FeedRepository. Today there is no such method, and the injector can only ever receive objects made by the constructor call. Afterwards the provider handed to create asks the caller's provider, so a first get returns fake and a second get returns the same fake. The constructor lambda is never run, and serviceManager.get() is not called on behalf of the feed repository. The other five repositories remain on their standard providers, since each setter governs one argument only.

Laziness has a pleasant consequence. ServiceManager is needed only inside the five repository lambdas, and the null check on it runs only when that provider is used. If a caller replaces all five, this wiring never asks AppComponent for a ServiceManager, so a test component that has none to offer is good enough. Application is a different matter: the AccountModule, the SessionCache, the ReportCache and the TagCategoryCache still draw on it, so it has to be real enough for them.

Null can arrive in two ways, and they should be treated differently. Passing a null provider to a setter is a mistake at the call, and the existing setters already run Preconditions.checkNotNull on their argument, so the new ones do likewise and throw there. A provider that is present but returns null can only be caught when it is asked. The helper therefore checks the result and fails with the text "Cannot return null from a replacement provider", which points at the caller's provider instead of letting a null travel into the presenter.

The missing case must not be an error. build throws an IllegalStateException when the module or the AppComponent is absent, and I deliberately leave the six new fields out of those checks, because absence there simply means the standard repository. I say so in the comment in build, since a reader who sees eight fields and two checks would otherwise wonder whether the rest were forgotten. ReportActivity calls DaggerReportComponent.builder(), and whatever it sets after that today remains sufficient.

The moment at which the Builder is read also matters, because it is mutable and can be used again after build. The helper's first argument is evaluated while initialize runs, not inside a lambda, so the component keeps the provider that was set at that time. If someone builds one component, calls userRepository with another provider and builds a second, the first keeps its original source. Writing builder.userRepository inside the lambda would have lost that, so I want the comment over the create call to spell it out.

I considered widening this to the caches and the AccountModule and decided against it. They are built from the Application alone, which the caller already supplies through AppComponent, so there is no dead end like the static getInstance. Moving the repositories into ReportModule would be another route, but that class probably has its own users, and its visible duty in this wiring is to provide the view. The file header and the class description do need adjusting, since both say without qualification that the repositories are built here.

A test should pin down a few things. With no replacements, the build succeeds and the standard path is taken. With a replacement for each repository in turn, the object reaching the presenter is the supplied one, which also guards against two setters being crossed, an easy slip with BaseCircleRepository and CircleRepository. A null provider throws from the setter, and a provider returning null throws with the new message, though only once it is asked. Finally, changing the Builder after build leaves the first component alone.

@@ -2,7 +2,8 @@
  * The Builder collects a ReportModule and an AppComponent, and build refuses to continue without
  * either. initialize then wires the provider graph once for each component. The Application and
  * ServiceManager are read from AppComponent whenever they are needed. The repositories and caches
- * are lambdas that build new objects on each get. The presenter is wrapped in DoubleCheck, so each
+ * are lambdas that build new objects on each get, unless the Builder was given a provider for a
+ * repository, which is then asked instead. The presenter is wrapped in DoubleCheck, so each
  * component has one presenter. inject hands that provider to a ReportActivity.
  */
 package com.evratix.thinksnsplus.modules.report;
@@ -31,7 +32,8 @@
 
 /**
  * Wires the report screen: the application and ServiceManager come from AppComponent, the
- * repositories and caches are built from them, the view from ReportModule.
+ * repositories and caches are built from them, the view from ReportModule. The Builder takes an
+ * optional provider for each repository, used in place of the standard one.
  */
 public final class DaggerReportComponent implements ReportComponent {
   /**
@@ -43,6 +45,9 @@
     initialize(builder);
   }
 
+  /**
+   * The module and the AppComponent must be set before build; the repository providers are optional.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -55,21 +60,25 @@
         appComponent.Application(), "Cannot return null from a non-@Nullable component method");
     Provider<ServiceManager> serviceManager = () -> Preconditions.checkNotNull(
         appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-    // getInstance is called on every get through this reference.
-    Provider<UserInfoRepository> userInfoRepository = UserInfoRepository::getInstance;
+    // Unless replaced, getInstance is called on every get through this reference.
+    Provider<UserInfoRepository> userInfoRepository =
+        replacedOr(builder.userInfoRepository, UserInfoRepository::getInstance);
     // The eleven providers are passed in order, and ReportMembersInjector.create decides which it
     // keeps, so their order has to follow its parameter list. Each lambda builds a new object per
-    // get: two gets of the feed repository give two FeedRepository instances.
+    // get: two gets of the standard feed repository give two FeedRepository instances. The builder
+    // fields are read here and not inside the lambdas, so later calls on the builder have no effect.
     MembersInjector<ReportPresenter> presenterMembersInjector = ReportMembersInjector.create(
         application,
-        () -> new UserRepository(serviceManager.get()),
-        () -> new FeedRepository(serviceManager.get()),
+        replacedOr(builder.userRepository, () -> new UserRepository(serviceManager.get())),
+        replacedOr(builder.feedRepository, () -> new FeedRepository(serviceManager.get())),
         () -> new AccountModule(application.get()),
         () -> new SessionCache(application.get()),
-        () -> new GroupRepository(serviceManager.get(), application.get()),
+        replacedOr(builder.groupRepository,
+            () -> new GroupRepository(serviceManager.get(), application.get())),
         userInfoRepository,
-        () -> new BaseCircleRepository(serviceManager.get()),
-        () -> new CircleRepository(serviceManager.get()),
+        replacedOr(builder.baseCircleRepository,
+            () -> new BaseCircleRepository(serviceManager.get())),
+        replacedOr(builder.circleRepository, () -> new CircleRepository(serviceManager.get())),
         () -> new ReportCache(application.get()),
         () -> new TagCategoryCache(application.get()));
     final ReportModule module = builder.reportModule;
@@ -88,6 +97,18 @@
     };
   }
 
+  /**
+   * Picks the provider set on the Builder for a repository, or the standard one if none was set.
+   */
+  private static <T> Provider<T> replacedOr(
+      Provider<? extends T> replacement, Provider<T> standard) {
+    if (replacement == null) {
+      return standard;
+    }
+    return () -> Preconditions.checkNotNull(
+        replacement.get(), "Cannot return null from a replacement provider");
+  }
+
   @Override
   public void inject(ReportActivity activity) {
     activityMembersInjector.injectMembers(activity);
@@ -96,13 +117,21 @@
   public static final class Builder {
     private ReportModule reportModule;
     private AppComponent appComponent;
+    // Optional: null means that the component uses its standard repository.
+    private Provider<? extends UserRepository> userRepository;
+    private Provider<? extends FeedRepository> feedRepository;
+    private Provider<? extends GroupRepository> groupRepository;
+    private Provider<? extends UserInfoRepository> userInfoRepository;
+    private Provider<? extends BaseCircleRepository> baseCircleRepository;
+    private Provider<? extends CircleRepository> circleRepository;
 
     private Builder() {
     }
 
     public ReportComponent build() {
       // Both checks run before the constructor, so initialize never sees a missing module or
-      // AppComponent. The setters already reject null on their own.
+      // AppComponent. The setters already reject null on their own. The repository providers are
+      // optional, so a missing one is no error here.
       if (reportModule == null) {
         throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
       }
@@ -122,5 +151,37 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Each setter below replaces one repository. Its provider is asked on every get.
+    public Builder userRepository(Provider<? extends UserRepository> userRepository) {
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
+
+    public Builder feedRepository(Provider<? extends FeedRepository> feedRepository) {
+      this.feedRepository = Preconditions.checkNotNull(feedRepository);
+      return this;
+    }
+
+    public Builder groupRepository(Provider<? extends GroupRepository> groupRepository) {
+      this.groupRepository = Preconditions.checkNotNull(groupRepository);
+      return this;
+    }
+
+    public Builder userInfoRepository(Provider<? extends UserInfoRepository> userInfoRepository) {
+      this.userInfoRepository = Preconditions.checkNotNull(userInfoRepository);
+      return this;
+    }
+
+    public Builder baseCircleRepository(
+        Provider<? extends BaseCircleRepository> baseCircleRepository) {
+      this.baseCircleRepository = Preconditions.checkNotNull(baseCircleRepository);
+      return this;
+    }
+
+    public Builder circleRepository(Provider<? extends CircleRepository> circleRepository) {
+      this.circleRepository = Preconditions.checkNotNull(circleRepository);
+      return this;
+    }
   }
 }
